The pending uploads screen drifts from the upload cache while it is open. When a file fails it leaves the cache, but its row stays listed. Coming back from the background shows the old rows, even if the cache has changed or emptied. The empty view is decided only at creation, and a recreated screen forgets that an upload finished.

The list should match the cache after a failure and on every return, with the remaining count in the subtitle and the empty view following the list. A screen whose uploads are gone should close on return; one opened with nothing pending stays open.

The screen reads the cache into files once, in onCreate, and hands that same list to the adapter. After that the list only changes through item events. onFileAdded and onFileRemoved take the file out and call notifyDataSetChanged, while onFileUploadFailed cancels the upload and removes the cache entry by uid but never touches files. Nothing in onResume reads the cache again; it only passes onDismiss to the waiting callbacks.

The failure path is the plainest fault. Say the cache holds three files with uids 1, 2 and 3, and the upload of 2 fails. Today the cache drops to two entries, the count check sees 2 and leaves the screen open, and files still has three elements, so unless the adapter drops the row itself the user keeps looking at a file that is no longer queued. With the change files goes to two elements, the adapter is notified, and the subtitle reads 2.

The second fault is about time spent away. The comment in onPause speaks of the screen leaving the foreground, and uploads probably go on while it is there. If the entries change and no item event reaches this activity, files stays as it was before the pause. A single pending file that leaves the cache in that window is still listed on return, and the screen never closes, because the closing check lives only in the event methods.

The natural place to catch up is onResume, since every return passes through it. I considered rereading the cache inside each event method as well and dropping the targeted removal, but the comment in onFileAdded warns that removing from the list does not touch the cache. If an entry is still cached when that event arrives, a full reread would put the row straight back under the user's finger. So events keep removing one row, and only a resume takes the cache as a whole.

That does mean a row taken out by onFileAdded can come back on the next resume if its entry is still cached. I think that is right: the file really is still pending, and the closing check already refuses to close the screen for the same reason. Hiding it would leave an open screen with no explanation.

The reread has to keep the list object. The adapter holds the reference it got through setItems, so I clear and refill files instead of assigning a new list. I also keep the UploadFileInfo instances already shown, matched by getUid, and use the cache's own objects only for files that are new. files.remove(file) relies on equality, which may be plain identity, and running uploads probably report the object they started with; replacing every instance would risk later events failing to find their row.

Matching by uid is safe as far as these lines go, because onFileUploadFailed already uses the uid to identify the upload to cancel and the cache entry to remove. The order follows the cache, as it does at creation. When the merged rows equal the ones shown, I leave the adapter alone, so the first resume right after onCreate normally does nothing more than one extra read.

Closing on resume needs care. Today a screen opened with nothing pending shows emptyView and stays, and the first resume comes straight after creation. If an empty cache alone closed the screen, that visit would shut at once. I therefore remember whether this screen has ever had rows, and only then does an empty cache on resume lead to finishWithResult. The event methods keep their unconditional check, as an event always concerns a file.

Recreation matters for the same reason. onCreate sets uploadFinished to false every time, so if one of three files finishes and the system then recreates the activity, leaving afterwards returns false, although the field's own comment says it is sent back to the caller. I save it in onSaveInstanceState and restore it, and the value going back is then true. The memory of having had rows is saved next to it, so a screen recreated after its last entry disappears closes on resume instead of settling on the empty view.

I do not set uploadFinished when the reread finds rows missing. A vanished entry may have been uploaded or cancelled, and the cache cannot say which. For the single file that leaves the cache while the screen is away, the result is therefore a closed screen with the flag at whatever onFileRemoved left, false if no such event came. Guessing true would claim a success that nobody confirmed.

The empty view and the count belong together, as both are functions of files. One method sets the subtitle to the number of rows, or to an empty text at zero, and switches emptyView between VISIBLE and GONE. It runs at creation and after every change. A bare number avoids a new string resource. One thing to check is the layout: today emptyView is untouched when rows exist, so if it starts as INVISIBLE, GONE could shift its neighbours slightly.

I put all this in an inner class, PendingFiles, beside CallbackGroup, because the three event methods now need the same removal and closing steps and the activity already groups its callback handling that way. The files field stays where it is for anything that reads it. FileUploadActivity and FileUploadFormActivity only build an Intent for this class, so they need no change, and a test that asks the adapter for row 0 still finds it when the cache has entries.

There is one assumption about the adapter to verify. It must not itself remove a row by position after it calls onFileUploadFailed, or a second row would go. It probably does not, since the other two events already take the file out of the shared list. In onResume I run the reread after the onDismiss calls, so the callbacks are still told first, even when the screen is about to close.

Tests should pin down the failure case with several files, checking the adapter count and the subtitle. They should also change the cache between pause and resume: one entry fewer, one entry more, and none left, where the activity must be finishing. A screen opened on an empty cache must still be open after its first resume. Finally, a recreated activity whose uploadFinished was true must still return true, and a surviving file must keep the same object after a reread.

@@ -1,11 +1,13 @@
 /*
  * Lists the pending uploads of one type, loaded from UploadCacheDao, and keeps an
  * UploadServiceConnection bound from onCreate to onDestroy. UploadFileAdapter reports item events
- * to this activity, which updates the list and closes the screen with a result once the cache for
- * the type is empty. CallbackGroup gathers ActionCallbacks that arrive between the prepared and
- * uploaded events. It sends onConfirm to each when the screen pauses and onDismiss when it
- * resumes. The result returns RESULT_OK with an "uploadFinished" flag that only onFileRemoved
- * sets.
+ * to this activity. PendingFiles applies them to the list, reads the cache again on every resume,
+ * keeps the count and the empty view in step with the list, and closes the screen with a result
+ * once the cache for the type is empty. A screen opened with nothing pending stays open.
+ * CallbackGroup gathers ActionCallbacks that arrive between the prepared and uploaded events. It
+ * sends onConfirm to each when the screen pauses and onDismiss when it resumes. The result returns
+ * RESULT_OK with an "uploadFinished" flag that only onFileRemoved sets and that is kept when the
+ * system recreates the screen.
  */
 package com.gartetor.upload;
 
@@ -32,14 +34,22 @@
 import com.gartetor.widget.GestureRelativeLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 附件列表
  *
  */
 public class FileUploadDetailActivity extends BaseActivity implements View.OnClickListener, UploadStatusListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the cache cannot tell a recreated screen.
+     */
+    private static final String STATE_UPLOAD_FINISHED = "stateUploadFinished";
+    private static final String STATE_HAD_ROWS = "stateHadRows";
 
     public TextView titleView = null;
     public TextView tipView;
@@ -67,7 +77,13 @@
     public CallbackGroup callbacks = new CallbackGroup();
 
     /**
-     * Becomes true only in onFileRemoved and is sent back to the caller by finishWithResult.
+     * Makes every change to the files list after creation and decides when the screen closes.
+     */
+    public PendingFiles pendingFiles = new PendingFiles();
+
+    /**
+     * Becomes true only in onFileRemoved and is sent back to the caller by finishWithResult. It is
+     * saved and restored when the system recreates the screen.
      */
     public boolean uploadFinished;
 
@@ -84,23 +100,31 @@
             titleView.setText(R.string.upload_pending_audios);
         }
         uploadFinished = false;
+        if (savedInstanceState != null) {
+            uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED);
+            pendingFiles.hadRows = savedInstanceState.getBoolean(STATE_HAD_ROWS);
+        }
         serviceConnection = new UploadServiceConnection();
         serviceConnection.bind(context);
         cacheDao = UploadCacheDao.getInstance(context);
-        // The adapter is given this same list, so the remove calls in the event methods below
-        // change what it shows before notifyDataSetChanged is called.
-        files = cacheDao.loadByType(type);
+        // The adapter is given this same list, so PendingFiles always changes it in place and then
+        // calls notifyDataSetChanged.
+        pendingFiles.load();
         adapter = new UploadFileAdapter(context);
         adapter.setEventListener(this);
         adapter.setItems(files);
         listView.setAdapter(adapter);
-        // The empty view is the layout with id layoutLoadMore and is only turned on here, when the
-        // cache has nothing of this type at creation.
-        if (files.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        pendingFiles.showSummary();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; a recreated screen loads them from the cache.
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putBoolean(STATE_HAD_ROWS, pendingFiles.hadRows);
+    }
 
     @Override
     public void onDestroy() {
@@ -168,34 +192,27 @@
     public void onFileAdded(UploadFileInfo file) {
         // Removing the file from the list does not touch the cache; whether the screen closes
         // depends on the cache count, not on the list.
-        files.remove(file);
-        adapter.notifyDataSetChanged();
-        if (cacheDao.loadByType(type).size() == 0) {
-            finishWithResult();
-        }
+        pendingFiles.remove(file);
+        pendingFiles.closeIfCacheEmpty();
     }
 
     @Override
     public void onFileRemoved(UploadFileInfo file) {
-        files.remove(file);
-        adapter.notifyDataSetChanged();
+        pendingFiles.remove(file);
         // Marks that at least one upload completed, so the form screen can pass this on to its
         // caller.
         uploadFinished = true;
-        if (cacheDao.loadByType(type).size() == 0) {
-            finishWithResult();
-        }
+        pendingFiles.closeIfCacheEmpty();
     }
 
     @Override
     public void onFileUploadFailed(UploadFileInfo file) {
-        // Cancels the running upload and removes its cache entry by uid, closing the screen when
-        // that leaves no entries of this type.
+        // Cancels the running upload and removes its cache entry by uid, then takes its row out of
+        // the list, closing the screen when that leaves no entries of this type.
         serviceConnection.cancelUpload(file.getUid());
         cacheDao.removeByUid(file.getUid());
-        if (cacheDao.loadByType(type).size() == 0) {
-            finishWithResult();
-        }
+        pendingFiles.remove(file);
+        pendingFiles.closeIfCacheEmpty();
     }
 
     /**
@@ -246,6 +263,84 @@
         public void notifyDismiss() {
             for (ActionCallback callback : callbacks) {
                 callback.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the list, the count in the subtitle and the empty view in step with the upload cache.
+     * Item events take out single rows; a resume reads the whole cache again, because entries can
+     * change while the screen is in the background.
+     */
+    class PendingFiles {
+
+        /**
+         * True once this screen has listed a file, including before the system recreated it. Only
+         * such a screen closes on resume when the cache is empty; one opened with nothing pending
+         * stays on its empty view.
+         */
+        public boolean hadRows;
+
+        public void load() {
+            files = cacheDao.loadByType(type);
+            if (files.size() > 0) {
+                hadRows = true;
+            }
+        }
+
+        public void remove(UploadFileInfo file) {
+            files.remove(file);
+            adapter.notifyDataSetChanged();
+            showSummary();
+        }
+
+        public void refresh() {
+            List<UploadFileInfo> cached = cacheDao.loadByType(type);
+            if (cached.size() == 0 && hadRows) {
+                finishWithResult();
+                return;
+            }
+            List<UploadFileInfo> merged = mergeWithShown(cached);
+            if (merged.equals(files)) {
+                return;
+            }
+            files.clear();
+            files.addAll(merged);
+            hadRows = true;
+            adapter.notifyDataSetChanged();
+            showSummary();
+        }
+
+        /**
+         * Returns the cached files in cache order, but with the object already shown wherever the
+         * uid is known, so that later events still find their row in the list.
+         */
+        public List<UploadFileInfo> mergeWithShown(List<UploadFileInfo> cached) {
+            Map<Object, UploadFileInfo> shown = new HashMap<Object, UploadFileInfo>();
+            for (UploadFileInfo file : files) {
+                shown.put(file.getUid(), file);
+            }
+            List<UploadFileInfo> merged = new LinkedList<UploadFileInfo>();
+            for (UploadFileInfo file : cached) {
+                UploadFileInfo known = shown.get(file.getUid());
+                merged.add(known != null ? known : file);
+            }
+            return merged;
+        }
+
+        /**
+         * The empty view is the layout with id layoutLoadMore; it is visible exactly while the
+         * list has no rows, and the subtitle is blank then.
+         */
+        public void showSummary() {
+            int count = files.size();
+            subtitleView.setText(count == 0 ? "" : String.valueOf(count));
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        public void closeIfCacheEmpty() {
+            if (cacheDao.loadByType(type).size() == 0) {
+                finishWithResult();
             }
         }
     }
@@ -264,5 +359,7 @@
         // Each callback still in the group receives onDismiss when the screen returns to the
         // foreground, including the first resume after onCreate.
         callbacks.notifyDismiss();
+        // Comes last, because it may close the screen.
+        pendingFiles.refresh();
     }
 }
